The school list fragment fills each row inline in a long loop body that calls school_list.get(i) four times and mixes row binding with the list walk. Row setup should be a single self-contained step so it is easier to read and change, with no change in what is shown.

In onViewCreated, the loop inflates layout_school_item and finds five views. It then calls school_list.get(i) separately for getName_en, getName, getNature and getDistance. It hides school_line when i equals school_list.size()-1 and adds the row to school_container. Walking the list and building a row are tangled together in one body. Any change to a row, such as a new field, means touching a loop that is also index arithmetic, and the repeated get(i) calls hide the fact that each row depends on only one bean.

I want to move row construction into a private method that takes one ListBean and a flag saying whether it is the last row, and returns the inflated row. The loop then shrinks to fetching the bean, computing the last-row condition once, and adding the returned view. A for-each loop would be cleaner, but the divider rule needs the position. Comparing against the last element by reference would break if the same bean object appeared twice, so I keep the index loop and pass a boolean. I also keep the local TextView variables and the existing findViewById style rather than chaining casts, so the helper reads like the rest of the class.

Behaviour must not change. Rows are still added in list order, each row still binds the same four getters to the same ids, and the last divider still becomes INVISIBLE, not GONE. The comment about the divider keeping its space moves with that logic into the helper so it stays accurate. The newInstance/onCreate path is untouched, so the adapter that calls SchooFrament.newInstance(data.get(position).getList()) is unaffected.

For three schools, today's code hides only the third line: i=2 equals size()-1=2. With the helper, the loop passes isLast=false, false, true, which gives the same result. For a single school, i=0 equals size()-1=0, so its line is hidden in both versions. An empty list runs no iterations in either. A test should check that with N rows only the last row's school_line is INVISIBLE and the others stay VISIBLE.

@@ -64,23 +64,28 @@
         ViewGroup school_container = (ViewGroup) view.findViewById(R.id.rise_container);
         // Rows are added in list order, and each row carries its own divider line.
         for (int i = 0; i <school_list.size() ; i++) {
-            View school_item = View.inflate(getContext(), R.layout.layout_school_item, null);
-            TextView name_en = school_item.findViewById(R.id.house_enname);
-            TextView name = school_item.findViewById(R.id.house_name);
-            TextView school_type = school_item.findViewById(R.id.school_type);
-            TextView school_distance = school_item.findViewById(R.id.school_distance);
-            View school_line = school_item.findViewById(R.id.school_line);
-            name_en.setText(school_list.get(i).getName_en());
-            name.setText(school_list.get(i).getName());
-            school_type.setText(school_list.get(i).getNature());
-            school_distance.setText(school_list.get(i).getDistance());
-            // The last row's divider is made invisible rather than gone, so it still keeps its
-            // space; with three schools only the third line is hidden.
-            if (i==school_list.size()-1){
-                school_line.setVisibility(View.INVISIBLE);
-            }
+            View school_item = inflateSchoolRow(school_list.get(i), i == school_list.size() - 1);
             school_container.addView(school_item);
         }
+    }
+
+    private View inflateSchoolRow(HouseDetailData.SchoolsBean.ListBean school, boolean isLast) {
+        View school_item = View.inflate(getContext(), R.layout.layout_school_item, null);
+        TextView name_en = school_item.findViewById(R.id.house_enname);
+        TextView name = school_item.findViewById(R.id.house_name);
+        TextView school_type = school_item.findViewById(R.id.school_type);
+        TextView school_distance = school_item.findViewById(R.id.school_distance);
+        View school_line = school_item.findViewById(R.id.school_line);
+        name_en.setText(school.getName_en());
+        name.setText(school.getName());
+        school_type.setText(school.getNature());
+        school_distance.setText(school.getDistance());
+        // The last row's divider is made invisible rather than gone, so it still keeps its
+        // space; with three schools only the third line is hidden.
+        if (isLast) {
+            school_line.setVisibility(View.INVISIBLE);
+        }
+        return school_item;
     }
 
     @Override
